The playback placeholder screen makes its network decision once, in onCreate, and forgets it. If the system rebuilds the screen after playback has opened, playback is launched again. The prompt view stays in the layout after it is answered, and moving to another network while it waits changes nothing.

Playback should open at most once per launch, even across a rebuild. An answered prompt should disappear. A waiting prompt should give way to playback when the device connects through a network that needs no prompt, but only while the screen is in front. Once playback has been opened and left, the placeholder should close itself.

This screen is a stepping stone: it reads a playback config from the intent, perhaps shows a prompt, and hands off to the SDK. LiveNavigator builds an intent for it, so one intent should mean one playback. The present code never records that the hand-off has happened, and most of what is awkward here follows from that.

The clearest case is a rebuild. onCreate receives savedInstanceState, but the branch that accepts the config calls showEmptyState whatever that bundle holds. The screen stays alive underneath playback, so the system may well destroy it to reclaim memory and create it again when the user comes back. At that point the same intent yields the same config and playback opens a second time, just as the user is trying to leave it.

The prompt has a related gap. It is added to rootLayout with -1 for both dimensions and held only in a local variable, so nothing can take it down afterwards. openPlayBackActivity has no check either: two clicks delivered in quick succession each reach the SDK call. After a successful hand-off the answered prompt is still sitting in the layout below playback.

Finally, the network is read once. If it is type 2 and the last play is more than 40 minutes old, the prompt appears and then waits for a click, even if the device joins a network of another type a moment later. The same screen opened on that other network would go straight to playback, so the prompt is by then asking about a condition that no longer holds.

I want one fact, playBackOpened, to drive all of this. It becomes true only when the SDK accepts the config, it is written in onSaveInstanceState, and it is read back in onCreate before deciding whether to call showEmptyState. openPlayBackActivity returns at once when it is already set, so a click and a network change that arrive together cannot both get through.

The simpler alternative is to finish the screen as soon as the hand-off succeeds. That would remove the rebuild problem, but the screen is also the EventBus subscriber that answers the SDK's exit, share and login requests, so it has to outlive the hand-off. LiveShareHelper also asks whether this very activity is open. Closing early would break those roles, so the screen should stay until playback is gone.

When a rebuilt screen finds that playback was already opened, it needs something better to do than show an empty layout. If it is resumed again after being covered, playback is no longer above it, and closing is the sensible outcome. I cannot simply test playBackOpened in onResume, though, because a hand-off made directly from onCreate is followed by this screen's own first onResume. So onPause copies the flag into coveredByPlayBack, and onResume looks only at that second flag. A restored screen starts with both set, since its earlier instance had already handed off.

That rule assumes the SDK's playback screen is a full activity that covers this one. That is probably so, given the name of the call, but it should be checked on a device: a translucent playback screen could let a rebuilt placeholder run onResume while playback is still in use. The share and login round trips deserve the same check, since they should return to playback and not to this screen.

For the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume only while a prompt exists and unregistered in onPause. Tying it to the foreground matters, because opening playback while the user is in another app would be intrusive. The broadcast is sticky, so registering again on return delivers the latest state and a change that happened in the meantime is still picked up. Polling the network type on a timer would do the same work less promptly and at more cost.

Moving between networks often passes through a moment with none. The receiver therefore ignores a broadcast carrying EXTRA_NO_CONNECTIVITY, and the prompt stays up until a connection exists. This differs on purpose from the first check, where every type other than 2 opens playback immediately; that rule stays as it is. The comparison with 2 moves into a small method so that the first check and the receiver cannot drift apart.

Take a launch on network type 2 with the last play 50 minutes ago. The difference is 3,000,000 ms, which is greater than 2,400,000, so the prompt appears under both the present and the new lines. If the device then connects through a network of another type, the present lines keep waiting. Under the new lines the receiver sees that isPromptNetwork is false, the prompt is removed, and playback opens without a click. If the network drops entirely first, the prompt remains through that broadcast.

Now take a launch on a type other than 2, followed by the system destroying the placeholder under playback. Today the rebuilt instance runs showEmptyState and opens playback again. With the new lines the bundle holds true, showEmptyState is skipped, and onResume finishes the screen. If instead the rebuild happens while the prompt is still unanswered, the bundle holds false and the whole decision is made afresh, which is right because the network or the elapsed time may have changed.

A config rejected by the SDK keeps its outcome: the parameter-error toast and finish. playBackOpened stays false there, which is accurate, and the prompt is taken down first, so it is not left inviting another click while the screen closes. Receiver registration needs a flag of its own, because flowPromptView is already null by the time onPause runs after a hand-off, and skipping the unregister would leak the receiver. The description at the top of the class also has to change, as it names a click as the only way past the prompt.

Tests should pin down the number of calls into the SDK: one after a double click, one after a click plus a network broadcast, and none when created from a bundle that records the hand-off. They should also check that the first onResume after a direct hand-off does not finish the screen while a resume after onPause does, that a no-connectivity broadcast leaves the prompt in place, and that pausing with the prompt up unregisters the receiver.

@@ -1,14 +1,20 @@
 /*
  * Placeholder screen that takes a playback config from its launching intent and hands off to the
  * SDK's playback screen. On one network type, if the last video play was long enough ago, it first
- * shows a full-screen prompt view and waits for a click. It does not finish after a successful
- * hand-off, so it stays as an EventBus subscriber that answers the SDK's exit, share and login
+ * shows a full-screen prompt view and waits for a click, or for the device to connect through
+ * another type of network. It hands off at most once per launch, even if the system rebuilds it.
+ * It does not finish at the hand-off; it closes on the SDK's exit event or once it is back in
+ * front. Until then it stays as an EventBus subscriber that answers the SDK's exit, share and login
  * requests. It relays the app's notify messages back to the SDK by reposting one shared quotes
  * event. It registers in onCreate and unregisters in onDestroy.
  */
 package com.cyralin.eastfirst.business.live.view.activity.sdklive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,7 +48,16 @@
 
 public class LivePlayBackEmptyActivity extends BaseActivity {
     
+    /**
+     * Saved-state key that records whether playback was already opened for this launch.
+     */
+    private static final String STATE_PLAY_BACK_OPENED = "state_play_back_opened";
+
     private LinearLayout rootLayout;
+    /**
+     * The prompt while it waits for an answer, otherwise null.
+     */
+    private VideoFlowOptimiView flowPromptView;
 
     private EventBus eventBus;
     /**
@@ -51,6 +66,29 @@
      */
     private LiveCustomerQuotesEvent customerQuotesEvent;
     private LivePlayBackConfig playBackConfig;
+    /**
+     * True once the SDK has accepted the config; playback is not opened again after that.
+     */
+    private boolean playBackOpened;
+    /**
+     * True once this screen was paused after the hand-off, so the next resume means that playback
+     * has ended.
+     */
+    private boolean coveredByPlayBack;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the prompt is up and this screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A switch can pass through a moment without any connection; keep the prompt then.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false))return;
+            if(flowPromptView!=null&&!isPromptNetwork()){
+                openPlayBackActivity(playBackConfig);
+            }
+        }
+    };
 
     /**
      * Set up in the constructor so both are ready before onCreate registers the subscriber.
@@ -75,15 +113,19 @@
         // empty layout.
         if(parcelable!=null&&parcelable instanceof LivePlayBackConfig){
             playBackConfig=((LivePlayBackConfig)parcelable);
-            showEmptyState();
+            playBackOpened=savedInstanceState!=null
+                    &&savedInstanceState.getBoolean(STATE_PLAY_BACK_OPENED,false);
+            coveredByPlayBack=playBackOpened;
+            // A screen rebuilt after the hand-off opens nothing; onResume closes it.
+            if(!playBackOpened){
+                showEmptyState();
+            }
         }
     }
 
     private void showEmptyState() {
-        int networkState = NetworkUtils.getNetworkType(LivePlayBackEmptyActivity.this);
         // Only network type 2 can show the prompt; every other type opens playback at once.
-        if (networkState == 2
-                ) {
+        if (isPromptNetwork()) {
             // 40 * 60 * 1000 = 2,400,000 ms, or 40 minutes. If the last play was 10 minutes ago,
             // 600,000 is not greater, so playback opens directly.
             if (System.currentTimeMillis() - VideoPlayManager.lastPlayTime > 40 * 60 * 1000) {
@@ -91,6 +133,7 @@
                 optimiView.setFromSdkLive(true);
                 // The two -1 values are MATCH_PARENT, so the prompt fills the root layout.
                 rootLayout.addView(optimiView,-1, -1);
+                flowPromptView=optimiView;
                 optimiView.setVideoFlowClickListerer(new VideoFlowOptimiView.VideoFlowClickListener() {
                     @Override
                     public void onClickVideoFlow(View view) {
@@ -105,12 +148,28 @@
         }
     }
 
+    private boolean isPromptNetwork() {
+        return NetworkUtils.getNetworkType(LivePlayBackEmptyActivity.this) == 2;
+    }
+
+    private void hideFlowPrompt() {
+        if(flowPromptView!=null){
+            rootLayout.removeView(flowPromptView);
+            flowPromptView=null;
+        }
+    }
+
     private void openPlayBackActivity(LivePlayBackConfig config){
+        // A second click, or a click together with a network change, must not open it twice.
+        if(playBackOpened)return;
+        hideFlowPrompt();
         // A false return means the SDK rejected the config; the screen shows a parameter-error
-        // toast and closes. On success it stays open underneath.
+        // toast and closes. On success it stays open underneath until playback has ended.
         if(!LiveSdkUIManager.toLivePlayBackActivity(LivePlayBackEmptyActivity.this,config)){
             AppUtils.showToast(getResources().getString(R.string.live_sdk_param_err));
             finish();
+        }else{
+            playBackOpened=true;
         }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -164,6 +223,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the hand-off: playback is gone, so only an empty layout is left.
+        if(coveredByPlayBack){
+            finish();
+            return;
+        }
+        if(flowPromptView!=null){
+            // The broadcast is sticky, so a change made while this screen was away arrives too.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coveredByPlayBack=playBackOpened;
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_BACK_OPENED,playBackOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching the destroyed screen.
